Several of the settings dialog tests can pass while a control is broken. The offline test reads both settings only after both switches are clicked, so two switches bound to each other's setting go unnoticed. The equalizer test never looks at the bands it did not move, and the dial test never establishes that the logo style really changes. Starting positions of switches are stated in comments but not checked. Each of these tests, privacy included, should fail when a control starts in the wrong position, ignores the tap or changes a neighbouring setting. App behaviour stays as it is.

The clearest hole is in the offline test. It clicks `switch(0)`, then `switch(1)`, and only then reads the settings. The comment says offline ends up on and announcements end up off, and that therefore the first switch starts off and the second starts on. That inference holds only if each switch is bound to the setting the test has in mind, and nothing in these lines checks the binding.

Take the values the comment implies: `enabled` is false and `announcementsEnabled` is true. Suppose the pane binds the first switch to announcements and the second to offline, for both showing and setting the value. The first click turns announcements off and the second turns offline on. The final reads are `enabled` true and `announcementsEnabled` false, which is exactly what the present assertions want, so the test passes on a pane whose two switches are exchanged.

If the test states that the first switch goes from off to on, the same pane fails before the first click, because that switch shows the announcements value and is on. Reading both settings after each click adds a second safeguard: after the first click the pair must be true and true, and after the second it must be true and false. A switch that shows the right value but also disturbs the other setting is then caught at the step where it happens.

The shared instance has a smaller gap of the same sort. The comment says that `app.offlineSettings` must see the same change as the freshly read one, but only `enabled` is compared there. I want both values checked on both objects, and since the check now happens twice, it belongs in one helper, `assertOfflineSettings`. It builds a fresh `OfflineSettings(app)` on every call, because an instance created before the second click might not reflect what was stored afterwards.

The equalizer test has the same weakness in another form. It sets the first slider to 5 and reads only `gainsDb[0]`. Suppose there are four bands that start at 0 and the slider handler writes its value to every band. The gains become 5, 5, 5, 5, the read of `gainsDb[0]` gives 5, and the assertion passes. Comparing the remaining bands with their values from before the slider moved gives 0, 0, 0 expected against 5, 5, 5 found, and the test fails as it should.

The reset through "Zerar" is also under-tested. Only the first band is ever moved, so if the others already start at 0, a reset that clears only the first band satisfies the requirement that every gain be 0. Moving a second band to 3 beforehand fixes that: from 5, 3, 0, 0 such a partial reset leaves 0, 3, 0, 0, and the existing all-zero check has something to catch. Using 3 rather than a second 5 also means that two exchanged sliders cannot look correct.

I do not assume that the gains start flat. The test takes `gainsDb.drop(1)` before touching anything and compares against that, so it only claims that the other bands stay put. `drop` returns a new list, which means the saved values cannot change along with the repository state. The one assumption I add is that the second node accepting `SetProgress` belongs to the second band. The present test relies on the same ordering for the first band, so this is probably safe.

The enabled assertion has a related problem. The comment on the first click claims that the later assertion shows the equalizer starts off. It does not quite show that: an equalizer that is already on, with a switch that ignores the click, also ends with `enabled` true. The claim becomes true once the test checks that the switch shows off before the click and on after it.

That before-and-after check is needed in three tests, so I put it in one helper, `flip`, which takes the index and the position the switch should end in. It asserts the opposite position, clicks, waits for idle and asserts the requested one. `assertIsOn` and `assertIsOff` come from the Compose test library the file already uses, and they read the toggle state that `isToggleable` matches on, so every node that `switch` can return supports them. `switch` itself stays as it is.

I considered finding switches by their text instead of by index, which would also settle which switch is which. The difficulty is that these lines do not tell me what text the switches carry, or whether that text sits on the toggleable node itself. Guessing it would make the tests fragile for a new reason. Stating the expected positions works with what is there, and in the offline pane the two switches start in opposite positions, so an exchanged pair cannot slip through.

The privacy test is in better shape, because it clicks twice and expects opposite results. It still leaves its comment that consent starts off unproven: if consent started on, the first click were ignored and the second one worked, both assertions would pass. For a consent control the starting position deserves a real check, and using `flip` for both clicks provides it. It also checks that the switch on screen follows the repository in both directions.

In the dial test, the appearance is deliberately chosen to differ from the current one, and the comment explains why. The logo style gets no such care: the test taps `DialLogoStyle.BACKGROUND` and expects it at the end. If `BACKGROUND` were already the current style, the last assertion would pass with a tap that does nothing. I could pick any other entry, as is done for the appearance, but then the test might stop covering `BACKGROUND`. I prefer to keep the fixed choice and assert first that it is not the current style.

The cost is that the dial test fails if the app's default logo style is or ever becomes `BACKGROUND`. Judging by the author's choice it is probably not the default today, but that still has to be checked against the repository. A failure there would be honest, since the test would otherwise prove nothing about that control. I also read the repository between the two taps, so that picking an appearance has to leave the logo style alone.

Every existing expectation stays in some form: the equalizer being enabled, the gain of 5, the stored and shared offline values, consent granted and revoked, and both dial values. To confirm that the sharper tests do their job, I would temporarily exchange the two offline bindings and then make a slider write to all bands, and each time the matching test should fail. Nothing outside the tests has to change, because they only observe the app through controls and state that they already use.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -33,6 +35,7 @@
 import br.com.drabemex.app.playback.bindPlaybackService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -113,19 +116,53 @@
     private fun switch(index: Int) =
         rule.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[index].performScrollTo()
 
+    private fun SemanticsNodeInteraction.assertShows(on: Boolean) =
+        if (on) assertIsOn() else assertIsOff()
+
+    /**
+     * Clicks a switch and checks its position before and after, so a test cannot pass on a value
+     * that was already in place or on a switch that ignores the click.
+     */
+    private fun flip(index: Int, to: Boolean) {
+        switch(index).assertShows(!to).performClick()
+        // Lets the click handler finish before the switch and the app's state are read.
+        rule.waitForIdle()
+        switch(index).assertShows(to)
+    }
+
+    /**
+     * Sets a slider straight to the value through its SetProgress action. The index counts every
+     * node under the dialog with that action, in tree order.
+     */
+    private fun setSlider(index: Int, value: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnyAncestor(isDialog()))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        rule.waitForIdle()
+    }
+
+    /** A fresh instance reads only what was stored; the app's shared instance must agree with it. */
+    private fun assertOfflineSettings(enabled: Boolean, announcements: Boolean) {
+        for (settings in listOf(OfflineSettings(app), app.offlineSettings)) {
+            assertEquals(enabled, settings.enabled.value)
+            assertEquals(announcements, settings.announcementsEnabled.value)
+        }
+    }
+
     @Test
     fun equalizerSwitchAndSliderChangeTheRepositoryAndZerarFlattensIt() {
+        val otherGains = app.equalizerRepository.state.value.gainsDb.drop(1)
         openSettings("Equalizador")
-        // Turns the equalizer on; the enabled assertion below shows it starts off.
-        switch(0).performClick()
-        // Sets the first slider straight to 5 through its SetProgress action; the check on
-        // gainsDb[0] equal to 5 shows the slider value is taken as whole dB for the first band.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnyAncestor(isDialog()))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
-        // Lets the click and slider handlers finish before the repository state is read.
-        rule.waitForIdle()
+        flip(0, to = true)
         assertTrue(app.equalizerRepository.state.value.enabled)
+
+        // The slider value is taken as whole dB for the first band, and for that band only.
+        setSlider(0, 5f)
         assertEquals(5, app.equalizerRepository.state.value.gainsDb[0])
+        assertEquals(otherGains, app.equalizerRepository.state.value.gainsDb.drop(1))
+
+        // A second band off zero, so that a reset of the first band alone does not pass below.
+        setSlider(1, 3f)
+        assertEquals(listOf(5, 3), app.equalizerRepository.state.value.gainsDb.take(2))
 
         // After this, every band gain must be 0, including the 5 set above.
         inDialog(hasText("Zerar")).tap()
@@ -171,28 +208,21 @@
     @Test
     fun offlineSwitchesPersist() {
         openSettings("Offline")
-        // After the two clicks, offline is on and announcements are off, so the first switch
-        // starts off and the second starts on.
-        switch(0).performClick()
-        switch(1).performClick()
-        rule.waitForIdle()
-        // A fresh instance reads only what was stored.
-        val stored = OfflineSettings(app)
-        assertTrue(stored.enabled.value)
-        assertFalse(stored.announcementsEnabled.value)
-        // The app's shared instance must see the same change as the freshly read one.
-        assertTrue(app.offlineSettings.enabled.value)
+        // Both settings are read after each click: read only at the end, two switches bound to
+        // each other's setting would give the same result.
+        flip(0, to = true)
+        assertOfflineSettings(enabled = true, announcements = true)
+        flip(1, to = false)
+        assertOfflineSettings(enabled = true, announcements = false)
     }
 
     @Test
     fun privacySwitchGrantsAndRevokesConsent() {
         openSettings("Privacidade")
         // Consent starts off: one click grants it and the second click below revokes it.
-        switch(0).performClick()
-        rule.waitForIdle()
+        flip(0, to = true)
         assertTrue(app.telemetryRepository.state.value.enabled)
-        switch(0).performClick()
-        rule.waitForIdle()
+        flip(0, to = false)
         assertFalse(app.telemetryRepository.state.value.enabled)
     }
 
@@ -215,8 +245,16 @@
         // Picks an appearance different from the current one, so the assertion can only pass if
         // the click changed it; first() throws if no other entry exists.
         val appearance = DialAppearance.entries.first { it != app.dialRepository.state.value.appearance }
+        // The logo style picked below is fixed, so it must not be the current one already.
+        val initialLogoStyle = app.dialRepository.state.value.logoStyle
+        assertNotEquals(DialLogoStyle.BACKGROUND, initialLogoStyle)
         openSettings("Dial")
         inDialog(hasText(appearance.label)).tap()
+        rule.waitForIdle()
+        // Picking an appearance must leave the logo style alone.
+        assertEquals(appearance, app.dialRepository.state.value.appearance)
+        assertEquals(initialLogoStyle, app.dialRepository.state.value.logoStyle)
+
         inDialog(hasText(DialLogoStyle.BACKGROUND.label)).tap()
         rule.waitForIdle()
         assertEquals(appearance, app.dialRepository.state.value.appearance)
